Importing a CorrelationSet element can lose information without a word. If the parent is neither an Initial nor a ModelService, no set is created. An attribute other than IsInit is dropped, and any IsInit text except an exact "Yes" becomes false, even "yes" or "true". Someone looking at a wrongly imported model has nothing to go on.

Please have the import report these cases in the log, including the offending name, value or parent type. Normal processing, including use of the IsInit default, should be traceable when detailed logging is on. What gets imported must stay exactly the same.

This handler turns one CorrelationSet element into a model object, and it makes three decisions that can discard what the document says. Today each of them is silent. The result is a model that differs from its source, with no trace of where the difference came from, so my aim is to make those decisions visible without altering any of them.

The first is in open(). Only an Initial or a ModelService parent leads to createEmptySet(); with any other parent the if chain falls through, and the existing comment says that m_correlSet then stays null. close() tests for that null and skips setIsInit. The element has effectively vanished, and this is the most serious loss of the three because a whole set is missing instead of one flag being off.

The second is in setAttribute(). The only name it recognises is IsInit, compared exactly, and everything else falls out of the method. Take an element under a ModelService written with isInit="No", with a lower-case first letter. Under the present lines the name does not match, m_isInit keeps the "Yes" given by reset(), and close() calls setIsInit(true), the opposite of what the author wrote. With the new lines the result is still true, but an INFO record says that the unrecognised attribute isInit with value "No" is ignored.

The third is in close(), where m_isInit.equals("Yes") reduces the text to a boolean. For IsInit="yes" the present lines call setIsInit(false) and the original text is gone. With the new lines setIsInit(false) is still called, preceded by a warning that the value "yes" is neither "Yes" nor "No" and is stored as false. For IsInit="No" the result is false as before and there is no warning, since that is a plain negative.

I considered being lenient instead, accepting "yes" or "true" by ignoring case, or throwing InterchangeExceptions, which all three methods already declare. Either would change what existing documents import as, or turn an import that completes into one that fails. That is a decision about the format, and it is better taken once the log shows whether such values occur at all. Reporting comes first and carries little risk.

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency. The rest of the program may have its own logging facility, and that still has to be checked; if it does, swapping the calls over is mechanical. The logger is named after the class, so an administrator can raise or lower the detail for this one element type.

The levels follow the severity. A dropped set and an uninterpretable IsInit are warnings, because the imported model probably does not match the intent. An unrecognised attribute is INFO: it may be a misspelling, but it may equally be a harmless extra, and I do not want to call that a fault. The ordinary open and close records are FINE and guarded by isLoggable, so a large import does not build strings that nobody reads.

The default needs a little state to be reported honestly. After reset(), m_isInit holds "Yes" whether or not the attribute ever arrives, so close() cannot distinguish an explicit "Yes" from an absent one. I add the boolean m_isInitGiven, cleared in reset() next to the default and set where IsInit is accepted. Its only use is to append " (default)" to the FINE records. It has no initialiser, so that nothing is overwritten should the base constructor happen to call reset().

The parent is described by its class name only, through a small helper that also copes with null. A null parent fails both instanceof tests, so it reaches the new else branch, and the message must not itself fail there. I avoid printing the parent's own text, since I do not know what its toString() yields or costs. An object that is not a ModelNode at all still fails at the cast in open(), before any of my messages, and I leave that as it is.

Exceptions should stay the same too. If m_isInit were null, close() would throw at the equals call today, and it still does, because I evaluate that same expression first and keep its result in a local. The new comparison with "No" is written constant first and runs only afterwards. When there is no set, close() still touches no model object; it merely records at FINE which IsInit text was discarded. That makes the comment in open() claiming that close() does nothing slightly wrong, so I reword it to say that nothing is stored.

The literal "Yes" would now be needed in several spots, and "No" joins it, so both become private constants beside ATTRIBUTE_ISINIT. That "No" is the usual negative spelling is my inference from "Yes". If the exporting side writes something else, the warning would fire on every negative set, so this should be checked before release. XMLModelServiceNode refers to this handler by the name "XMLCorrelationSet", and neither that name nor any public signature changes.

A test should attach a java.util.logging handler to the class's logger and drive the processor through its callbacks. It should pin one warning for an unsupported parent with no set resulting, one INFO record for isInit with the stored flag still true, and one warning for "yes" with the flag false. It should also pin silence at the default level for "Yes", "No" and an absent attribute. Finally, with FINE enabled, an absent attribute should show the default marker and an explicit "Yes" should not, which would catch a forgotten clearing in reset().

@@ -1,4 +1,7 @@
 package JallaLin.XMLReposEntities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 
@@ -13,6 +16,10 @@
 /**
  * This class represents the xml Correlation Set processor and
  * is a sub-class of the XMLBaseProcessor.
+ *
+ * Input that cannot be carried over into the model (an unsupported parent, an
+ * unrecognised attribute or an unexpected IsInit value) does not stop the import;
+ * it is reported through the logger named after this class.
  */
 public class XMLCorrelationSet extends XMLBaseProcessor
 {	
@@ -31,8 +38,15 @@
 		= new XMLProcessorFactory(CHILD_TAG_NAMES, HANDLER_CLASS_NAMES);
 
     private static final String ATTRIBUTE_ISINIT = "IsInit";
+    private static final String VALUE_YES = "Yes";
+    private static final String VALUE_NO = "No";
+
+    private static final Logger m_logger
+		= Logger.getLogger(XMLCorrelationSet.class.getName());
 
 	private String m_isInit;
+	// Tells an explicit IsInit from the default; used for diagnostics only.
+	private boolean m_isInitGiven;
 	private CorrelationSet m_correlSet;
 
     /**
@@ -46,7 +60,8 @@
     {
 		// When IsInit is absent the value defaults to "Yes", which also keeps m_isInit non-null
 		// for close().
-		m_isInit 		= "Yes";
+		m_isInit 		= VALUE_YES;
+		m_isInitGiven	= false;
     }
 
 	/**
@@ -62,6 +77,10 @@
     {
 		if (ATTRIBUTE_ISINIT.equals(attrName)) {
         	m_isInit = attrValue;
+			m_isInitGiven = true;
+		} else {
+			m_logger.info("CorrelationSet: unrecognised attribute " + attrName
+				+ " with value \"" + attrValue + "\" is ignored");
 		}
     }
 
@@ -71,11 +90,20 @@
 	    ModelNode parent = (ModelNode)super.getDelegate();
 
 		// Only an Initial or a ModelService parent gets a set; for any other parent m_correlSet
-		// stays null and close() does nothing.
+		// stays null and close() stores nothing.
 		if(parent instanceof Initial) {
 			m_correlSet = ((Initial)parent).createEmptySet();
 		} else if(parent instanceof ModelService) {
 			m_correlSet = ((ModelService)parent).createEmptySet();
+		} else {
+			m_logger.warning("CorrelationSet: no set is created for parent of type "
+				+ describeParentType(parent)
+				+ "; expected an Initial or a ModelService");
+		}
+
+		if(m_correlSet != null && m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("CorrelationSet: opened for parent of type "
+				+ describeParentType(parent));
 		}
     }
 
@@ -83,7 +111,26 @@
 		throws InterchangeExceptions
     {
 		if(m_correlSet != null) {
-			m_correlSet.setIsInit(m_isInit.equals("Yes"));
+			boolean isInit = m_isInit.equals(VALUE_YES);
+
+			// Everything but an exact "Yes" is stored as false. Report an unexpected value
+			// here, because its text is not kept in the model.
+			if(!isInit && !VALUE_NO.equals(m_isInit)) {
+				m_logger.warning("CorrelationSet: " + ATTRIBUTE_ISINIT + " value \""
+					+ m_isInit + "\" is neither \"" + VALUE_YES + "\" nor \""
+					+ VALUE_NO + "\"; stored as false");
+			}
+
+			m_correlSet.setIsInit(isInit);
+
+			if(m_logger.isLoggable(Level.FINE)) {
+				m_logger.fine("CorrelationSet: closed with " + ATTRIBUTE_ISINIT + "="
+					+ m_isInit + (m_isInitGiven ? "" : " (default)"));
+			}
+		} else if(m_logger.isLoggable(Level.FINE)) {
+			m_logger.fine("CorrelationSet: closed without a set, discarding "
+				+ ATTRIBUTE_ISINIT + "=" + m_isInit
+				+ (m_isInitGiven ? "" : " (default)"));
 		}
     }
 
@@ -102,4 +149,15 @@
 		m_correlSet = null;
     	super.removeDelegate();
     }
+
+    /**
+     * Returns the class name of the parent for log messages.
+     *
+     * @param	parent parent node, may be null.
+     * @return	class name, or "null" when there is no parent.
+     */
+    private static String describeParentType(ModelNode parent)
+    {
+		return parent == null ? "null" : parent.getClass().getName();
+    }
 }
